There is no way to take a resource handler out of service temporarily. Once types are attached to a handler ID, that ID is matched for them for good, and even removing the instance leaves its types listed. Please let a registered handler be suspended by ID and resumed later. While suspended it should not be offered for any resource type, and types only it serves should not be listed, but its registration and types must be kept. Suspension should outlast replacement or removal of the instance. Suspending an unknown ID should be rejected. Nothing changes while no handler is suspended.

The registry answers two questions by type: which handler IDs serve a given type, and which types are served at all. Both answers come straight from m_types. The private scan takes every ID whose set contains the requested type, and getTypes adds up all the sets. Neither of them has any condition beyond membership, so an ID that has a type attached is matched for it for as long as the entry exists.

That leaves no good way to switch a handler off for a while. Removal looks like the obvious candidate, but the comment in removeInstance says plainly that only the instance goes and the type set in m_types remains. After a removal the scan therefore still returns the ID, and getTypes still reports its types, with nothing behind them. Whoever asks for handlers then probably gets a null among the results, which is worse than having the handler there.

I could make removal drop the types as well, but that solves a different problem. Bringing the handler back would mean holding on to the instance and attaching every type again by hand, and it would change what removal does today for anyone relying on the types staying. What I want is a reversible state that leaves the registration untouched, so I keep it separate from both maps.

The state is a set of suspended IDs, m_suspended, beside m_handlers. I considered putting a flag on the handler itself, but ResourceHandler is a type of its own, and the flag would only have meaning inside this registry. Moving suspended entries from m_types into a second map is another option, yet then attaching a type would have to know which map to write to. A set of IDs needs one extra check in each of the two type lookups and nothing else.

Take the example the scan's own comment uses, a attached to x and y, and b attached to y. Today, asking for y gives the IDs a and b, and asking for x gives a, whatever anyone would like to do about a. With a suspended, y gives only b and x gives an empty set. After a is resumed, y gives a and b again, because its set in m_types has never been touched.

The same registrations show why getTypes has to change too. It currently returns x and y. If only the handler lookup honoured the suspension, getTypes would go on announcing x although no handler would be handed out for it. With a suspended it now returns just y, since b still serves that one. To do this the loop has to see the ID next to each set, so it goes over the entries of m_types instead of only the values. The result is still collected into a fresh set and passed through GeneralUtils.unmodifiable.

The two lookups matter to different callers. The listener asks for the handlers of a type, and the listener factory asks for the list of types. If the factory reads that list only once, a type that is hidden at that moment probably gets no listener until the list is read again, even after its handler is resumed. That still has to be checked before anyone suspends handlers early in startup. Suspending later on works through the handler lookup, provided the listener asks each time it needs handlers.

For an unknown ID I follow the precedent of addResourceType, which throws IllegalArgumentException when the ID has no handler. suspendHandler does the same, with a message of its own that includes the ID, because a mistyped ID that is silently accepted would leave the real handler running. resumeHandler is lenient: it returns false when there was nothing to lift. It must not insist on a registered instance, since a suspension can outlive the instance and there has to be a way to clear it. suspendHandler likewise returns false when the ID is already suspended, which the set gives me for free, and isSuspended lets a caller ask without changing anything.

The less obvious decision is what happens when the instance is replaced or removed while suspended. I tie the suspension to the ID, just as the types are tied to it. The loader registers handlers with addInstance and then attaches their types, so if it runs again for the same ID, a handler somebody switched off stays off instead of quietly coming back. Lifting the suspension on removal would also be odd in itself: the ID would reappear in the type lookups at the very moment its handler disappears. The comment in removeInstance now mentions this.

Attaching a type to a suspended ID needs no special treatment. addResourceType writes into m_types as before, and the new type becomes available from that ID when it is resumed. For the loader this means no new failure: it can attach types without knowing or caring whether the ID is suspended.

When nothing is suspended, the extra check in the scan is always true and the one in getTypes never skips, so both give what they give now. The new set is a plain HashSet, which makes no promise about use from several threads at once. If suspension is ever to be triggered from a user interface thread while listeners run elsewhere, that needs its own look. I do not try to settle it here, because m_types and m_handlers are plain maps with the same limit.

A test should register a and b as above, suspend a, and check the handlers for x and y as well as the full type list, then resume a and check that everything is back. It should also replace the instance of a while suspended and confirm that the type lookups still leave it out, and that resuming then yields the new instance. Beyond that, it should pin down the exception for an unregistered ID and the false returned by a second suspend or a needless resume. Since the registry is a singleton, the test should use IDs and types of its own and clear any suspension it sets.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry holding handler instances by ID, plus a map from each handler ID to the
  * resource types it serves. getHandlers inverts that map to collect every handler for one type. A
- * type can only be attached to an ID already registered through addInstance.
+ * type can only be attached to an ID already registered through addInstance. A suspended ID keeps
+ * its instance and types but is left out of the lookups by type until it is resumed.
  */
 package com.talnoro.ghTester.schema.resourcehandler;
 
@@ -20,6 +21,10 @@
 	 */
 	private final Map<String, Set<String>> m_types = new HashMap<String, Set<String>>();
 	private final Map<String, ResourceHandler> m_handlers = new HashMap<String, ResourceHandler>();
+	/**
+	 * IDs currently out of service; their entries in the two maps above are left as they are.
+	 */
+	private final Set<String> m_suspended = new HashSet<String>();
 	
 	private static final ResourceHandlerManager s_instance = new ResourceHandlerManager();
 	public static ResourceHandlerManager getInstance(){
@@ -31,14 +36,14 @@
 	
 	/**
 	 * Linear scan over all handler IDs; with {a:[x,y], b:[y]}, type y yields {a,b} and an unknown
-	 * type yields an empty set.
+	 * type yields an empty set. Suspended IDs are skipped, so while a is suspended y yields {b}.
 	 */
 	private Set<String> X_getHandlersIDForType(String resourceType){
 		
 		Set<String> ret = new HashSet<String>();
 		
 		for (Map.Entry<String, Set<String>> entry : m_types.entrySet()) {
-			if (entry.getValue().contains(resourceType)){
+			if (!m_suspended.contains(entry.getKey()) && entry.getValue().contains(resourceType)){
 				ret.add(entry.getKey());
 			}
 		}
@@ -47,13 +52,15 @@
 	}
 
 	/**
-	 * Union of the types across all handlers, with duplicates collapsed, handed out through
-	 * GeneralUtils.unmodifiable.
+	 * Union of the types across all handlers that are not suspended, with duplicates collapsed,
+	 * handed out through GeneralUtils.unmodifiable.
 	 */
 	public Set<String> getTypes() {
 		Set<String> ret = new HashSet<String>();
-		for (Set<String> entry : m_types.values()) {
-			ret.addAll(entry);
+		for (Map.Entry<String, Set<String>> entry : m_types.entrySet()) {
+			if (!m_suspended.contains(entry.getKey())) {
+				ret.addAll(entry.getValue());
+			}
 		}
 		return GeneralUtils.unmodifiable(ret);
 	}
@@ -67,6 +74,34 @@
 		} else {
 			throw new IllegalArgumentException("No handler with the specified ID has been regsitered");
 		}
+	}
+
+	/**
+	 * Takes a handler out of the lookups by type while keeping its instance and its types. Types
+	 * attached in the meantime become available once the ID is resumed.
+	 *
+	 * The suspension belongs to the ID, so replacing or removing the instance does not lift it.
+	 * Returns false if the ID was already suspended.
+	 */
+	public boolean suspendHandler(String handlerID){
+		if(!this.m_handlers.containsKey(handlerID)) {
+			throw new IllegalArgumentException("Cannot suspend an unregistered handler: " + handlerID);
+		}
+		return this.m_suspended.add(handlerID);
+	}
+
+	/**
+	 * Puts a suspended ID back into the lookups by type, with all the types attached to it.
+	 *
+	 * The ID need not have an instance at the moment, since a suspension can outlive it. Returns
+	 * false if the ID was not suspended.
+	 */
+	public boolean resumeHandler(String handlerID){
+		return this.m_suspended.remove(handlerID);
+	}
+
+	public boolean isSuspended(String handlerID){
+		return this.m_suspended.contains(handlerID);
 	}
 
 	@Override
@@ -87,13 +122,14 @@
 
 	@Override
 	public ResourceHandler removeInstance(String key) throws Exception {
-		// Only the instance is removed; the ID's type set in m_types remains.
+		// Only the instance is removed; the ID's type set in m_types remains, and so does a
+		// suspension of the ID.
 		return this.m_handlers.remove(key);
 	}
 	
 	/**
-	 * Returns an empty set when no handler serves the type; a lookup that throws is printed and
-	 * skipped.
+	 * Returns an empty set when no handler serves the type or all that do are suspended; a lookup
+	 * that throws is printed and skipped.
 	 */
 	public Set<ResourceHandler> getHandlers(String resourceType){
 		Set<ResourceHandler> ret = new HashSet<ResourceHandler>();
